Paging in the live list goes wrong when requests overlap or a refresh fails. Pulling to refresh while a later page is still loading can fill the list with the wrong page first and skip another. After a failed refresh, scrolling on reloads page one and throws away the rows already shown.

Only one page should load at a time. A refresh made during loading should follow once that answer is in, and a load-more made then should send nothing. A failed refresh should leave the reading position intact, with retry still repeating it, and nothing should be requested past the last page.

The trouble comes from one number doing two jobs. pageNum is the page the next request will carry, and it is also what handleXcList consults to decide which page has just arrived. That holds only while nothing touches pageNum between a request and its answer, and onRefresh does touch it: it sets pageNum to 1 and sends a request at once, whatever else is under way.

Take a listing of 4 pages with pages 1 and 2 shown, so pageNum is 3. Load-more asks for page 3, and before the answer comes the user pulls to refresh. pageNum becomes 1 and a second request leaves. If page 3 answers first, the handler compares 1 >= 4, gets false, and passes true as the reset argument because pageNum == 1. The list now holds page 3 alone and pageNum is 2.

Then the real page 1 arrives. The reset argument is false, so its rows go in behind page 3, and pageNum becomes 3. The next load-more asks for page 3 again, and page 2 is never fetched. If the answers arrive the other way round, page 1 resets the list correctly, but page 3 is then counted as page 2, with the same gap and a later repeat. Neither order gives a correct list.

The second fault needs no overlap. With three pages shown, pageNum is 4. A refresh sets it to 1 and fails. handleError keeps the rows when the adapter has any, yet pageNum remains 1. The next onLoadMore therefore requests page 1, and its success resets the list, so a reader at the bottom loses everything below the first page just by scrolling on.

So I want to separate the two meanings. pageNum stays as the page that follows the rows shown and moves only when a page is accepted. A new requestedPage field records what the latest request asked for, and the success handler judges the reset, the end of the list and the new pageNum from that. onRefresh no longer writes pageNum at all, which is what makes a failed refresh harmless to the reading position.

Recording the requested page is not enough while two requests can be in flight, because the second would overwrite the record of the first. Matching each answer to its request would be the other route, but the handler receives only an XcLiveBean, and nothing in these lines shows it naming its own page. Extending the presenter contract would reach well beyond this class. Allowing one request at a time settles the question here: whatever answer arrives belongs to requestedPage.

That leaves the question of what happens to a refresh made while something is loading. Ignoring it outright would be wrong when page 3 is on its way, since the user asked for fresh rows. I remember it and send page 1 as soon as the outstanding answer or error is in. If page 1 itself is already loading, that answer is the refresh, so nothing needs to be remembered. A load-more made during any request simply sends nothing.

When a refresh is waiting, the later page that arrives is dropped instead of appended. It would be replaced moments later anyway, and showing it briefly only makes the list jump. Nothing is lost if the refresh then fails: pageNum was not advanced, so it still names that page and scrolling asks for it again. An error arriving in that situation is treated the same way, because the waiting refresh supersedes the page that failed.

Back to the first example under the new behaviour. Page 3 is loading, requestedPage is 3, and the pull sets refreshPending. Page 3 answers, is dropped, and page 1 goes out with requestedPage at 1. Its answer gives 1 >= 4 as false, resets the list, and leaves pageNum at 2. In the second example, the failed refresh leaves pageNum at 4, so scrolling requests page 4 and the first three pages remain.

Retry needs care, because retryLoad goes through onLoadMore today and relies on pageNum being the page that failed. With pageNum preserved, that would turn the retry of a failed refresh into a load of the next page. Repeating requestedPage keeps the present meaning: a failed refresh retries page 1, and a failed page 3 retries page 3. This is why requestedPage has to survive the answer and is not cleared along with the requesting flag.

Preserving pageNum also opens a new edge. If all 3 of 3 pages are shown, pageNum is 4, and a failed refresh followed by a load-more would now ask for a page that does not exist. I don't know what the server does with that, so I avoid asking. The result of the last-page comparison is kept in noMorePages, and onLoadMore only tells the list again that it has ended. A successful refresh recomputes it.

The view lifecycle matters as well. loadData starts a listing, so it has to put pageNum back to 1 and clear the flags before its onRefresh; otherwise a request cut off by an earlier teardown would block every later one. onDestroyView nulls the presenter, so a waiting refresh must be forgotten there too, or a late answer would try to send page 1 through a null presenter. The other flags can wait for the next loadData.

Two assumptions rest on code elsewhere. Every request must probably end in either handleXcList or handleError; if the presenter can swallow one silently, loading would stay blocked until the next loadData, so that has to be checked. The list widget also probably expects refreshComplete once per answer, so I still call it when an answer is dropped. requestList keeps its name and public signature, but like everything else it sends nothing while a page is loading.

A test with a fake presenter can pin this down by recording the page numbers sent. A refresh during page 3 should send nothing until page 3 answers, then page 1, with the adapter never holding page 3 alone. A failed refresh after three of four pages should be followed by page 4 on load-more and by page 1 on retry. A load-more after the last page should send nothing, and a late answer after onDestroyView should not throw when a refresh had been waiting.

@@ -1,9 +1,11 @@
 /*
  * Lists live items for one media id, fetched page by page through an XcWrapper presenter and shown
  * with XcLiveAdapter. loadData reads the media id from the arguments and starts the first request.
- * handleXcList and handleError then switch between the list and a scrolling empty view. pageNum
- * advances only on success, so it always names the next page to request, and a retry reuses it. A
- * tapped row opens its content by id and posts a count event.
+ * handleXcList and handleError then switch between the list and a scrolling empty view. One request
+ * runs at a time. requestedPage names the page last asked for, which a retry repeats, and pageNum
+ * names the page that follows the rows shown, so it moves only on success. A refresh asked for while
+ * a later page is loading waits for that answer and then starts. A tapped row opens its content by
+ * id and posts a count event.
  */
 package com.dravator.basic.subscribe.fragment;
 
@@ -40,6 +42,17 @@
      */
     public NestedScrollView nestedScrollView;
     public int mediaType;
+    /**
+     * Page asked for by the latest request. It is kept after the answer, so that a retry can repeat
+     * it.
+     */
+    private int requestedPage = 1;
+    /** True from the moment a page is asked for until its answer or error arrives. */
+    private boolean requesting;
+    /** A refresh was asked for while a later page was loading, and still has to be sent. */
+    private boolean refreshPending;
+    /** The last page of the listing is shown, so there is nothing to load until a refresh. */
+    private boolean noMorePages;
 
     @Override
     public int getContentView() {
@@ -78,6 +91,7 @@
         }
 
         recyclerView.removeItemDecoration(itemDecoration);
+        resetPaging();
         onRefresh();
     }
 
@@ -95,6 +109,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A late answer must not start the waiting refresh, as the presenter is gone by then.
+        refreshPending = false;
         if (presenter != null) {
             presenter.destroy();
             presenter = null;
@@ -103,12 +119,20 @@
 
     @Override
     public void handleXcList(XcLiveBean newsContentResult) {
-        // No-more is judged before pageNum advances. After page 2 of 2, pageNum 2 >= 2 stops
-        // loading, and then pageNum becomes 3.
-        recyclerView.setNoMore((pageNum >= newsContentResult.getPages()));
+        requesting = false;
+        if (refreshPending) {
+            // This page belongs to the listing that the waiting refresh replaces, so it is dropped.
+            // pageNum still names it, and it can be asked for again if the refresh fails.
+            startPendingRefresh();
+            return;
+        }
+        // No-more is judged from the page that was asked for. After page 2 of 2, 2 >= 2 stops
+        // loading, and pageNum becomes 3.
+        noMorePages = requestedPage >= newsContentResult.getPages();
+        recyclerView.setNoMore(noMorePages);
         recyclerView.refreshComplete(pageSize);
-        ((BaseNewsAdapter) adapter).resetAndAddAll(pageNum == 1, newsContentResult.getList());
-        pageNum++;
+        ((BaseNewsAdapter) adapter).resetAndAddAll(requestedPage == 1, newsContentResult.getList());
+        pageNum = requestedPage + 1;
         if (adapter.getItemCount() > 0) {
             if (nestedScrollView != null) {
                 nestedScrollView.setVisibility(View.GONE);
@@ -125,12 +149,18 @@
 
     @Override
     public void handleError(boolean tipError, String className, int code, String msg) {
-
+        requesting = false;
+        if (refreshPending) {
+            // The waiting refresh supersedes the page that failed.
+            startPendingRefresh();
+            return;
+        }
         recyclerView.refreshComplete(pageSize);
 
         // With nothing listed, the error goes to the base handler behind the empty view. Otherwise
         // the rows stay, and the list's network-error retry calls retryLoad, which repeats the
-        // same page because pageNum did not advance.
+        // page that failed. pageNum is untouched, so scrolling on still asks for the page after
+        // the rows shown.
         if (adapter.getItemCount() <= 0) {
             if (nestedScrollView != null) {
                 nestedScrollView.setVisibility(View.VISIBLE);
@@ -147,26 +177,67 @@
 
     }
 
+    /** Repeats the page that failed, which is page 1 after a failed refresh. */
     private void retryLoad() {
-        onLoadMore();
-    }
-
+        requestPage(requestedPage);
+    }
+
+    /**
+     * Asks for the page after the rows shown. Once the last page is shown, the list is only told
+     * again that it has ended.
+     */
     @Override
     public void onLoadMore() {
+        if (noMorePages) {
+            recyclerView.setNoMore(true);
+            return;
+        }
         requestList();
-
-    }
-
+    }
+
+    /**
+     * Asks for page 1. The rows shown and pageNum stay as they are until it arrives. While a later
+     * page is loading, the refresh waits for that answer. While page 1 itself is loading, that
+     * answer serves as the refresh.
+     */
     @Override
     public void onRefresh() {
+        if (requesting) {
+            refreshPending = requestedPage != 1;
+            return;
+        }
+        requestPage(1);
+    }
+
+    /** Sends the refresh that was waiting, once the answer it waited for is in. */
+    private void startPendingRefresh() {
+        refreshPending = false;
+        recyclerView.refreshComplete(pageSize);
+        requestPage(1);
+    }
+
+    /** Forgets any earlier listing before a first load. */
+    private void resetPaging() {
         pageNum = 1;
-        requestList();
+        requesting = false;
+        refreshPending = false;
+        noMorePages = false;
     }
 
     public final void requestList() {
+        requestPage(pageNum);
+    }
+
+    /** Sends nothing while another page is on its way. */
+    private void requestPage(int page) {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        requestedPage = page;
         XcLiveListParams xcLiveListParams = new XcLiveListParams();
         // Page size is not set here; only the page number and media id are sent.
-        xcLiveListParams.pageNum = pageNum;
+        xcLiveListParams.pageNum = page;
         xcLiveListParams.setMediaId(mediaId);
         presenter.requestXcList(xcLiveListParams);
     }
